The address finder always opens ready for someone to type from scratch. A screen that already knows an address, or part of one, has no way to hand it over, so the user must enter the same text again before any results can appear. Let a caller optionally open the finder with search text already in the field, behaving as though the user had typed it and ready to be refined. Addresses written over several lines should arrive as one readable line. Rotating the screen must not undo the user's later edits, and opening the finder without any text must work as it does today.

The finder is driven entirely by one text field. onCreate hands the field to FormUtils.bindTextWithStateFlow together with the view model, then adds a TextWatcherHandler to the same field, and then returns. Nothing in that setup looks at the intent that started the activity, so the only source of a search is the keyboard. A caller that already holds an address can start the screen, but it cannot pass the address along.

The one launch I know of builds a plain Intent from a context and BrimeTixActivity::class.java, with no extras. That has to keep compiling and keep giving a finder with no search text supplied. So the new input must be optional, and its absence must leave the field completely alone. An optional String extra fits this, because getStringExtra returns null when nobody has set it.

I considered giving the text straight to the view model instead of the field. The visible text and the search would then depend on the state flow carrying the value back into the field, and I would need a new entry point on a class outside this file. Setting the text on the field uses the path that typing already uses, so the binding and the watcher treat it as an ordinary edit. No second way to start a search appears.

That choice makes the order matter. If the text went into the field before bindTextWithStateFlow and addTextChangedListener, the watcher would miss it and the user would probably see an address in the field with no results below. I therefore seed the field directly after the watcher is added, just before the success return. setText calls text watchers synchronously, so TextWatcherHandler has seen the query by the time onCreate finishes.

One thing still has to be checked in FormUtils: what it does with the view model's first, presumably empty, state value. If it listens to the field from the moment it is called, the state already holds the seeded text before any later collection starts, and nothing is overwritten. If it only starts listening later, an empty value could clear the field. Running the screen once with a query passed in will settle that, and it deserves to be the first check.

Recreation is the main edge case. After a rotation the activity still has the same intent, so an unconditional seed would put the caller's text into the field again. An EditText with an id saves and restores its own text, and that text may contain edits the user made since opening. Seeding only when savedInstanceState is null keeps the intent's text to the first creation. Suppose the caller passes Leeds and the user changes it to Leeds Road: after rotation the field's restored text, Leeds Road, stands, because the intent is not consulted again.

Addresses are often stored over several lines, while this text goes into a search field. Passing the raw string through could leave line breaks in the query, and replacing each break with a space would run the street and town together. I split the text into lines, collapse runs of whitespace within each line, strip spaces and commas from both ends, drop empty lines and join the rest with a comma and a space. The stripping matters because some formatted addresses already end each line with a comma, and joining those naively would give two commas in a row.

As an example, take an extra of "12 High Street,\n  Leeds\n\nLS1 4AB". Today that extra would simply be ignored and the field would receive nothing from it. With the new code the field receives "12 High Street, Leeds, LS1 4AB", which is 30 characters long, and the cursor sits at position 30, after the postcode. An extra of " \n , " reduces to an empty string, so applyInitialQuery returns before it touches the field and no text watcher fires. A missing extra takes the same early return.

The cursor goes to the end because the likeliest next step is to add to the address or delete its tail, whereas setText on its own leaves the cursor at the start. I take the position from field.length() and not from the length of the query, since an input filter on the field, such as a maximum length, may shorten what was set. Selecting past the end of the shortened text would throw IndexOutOfBoundsException.

I do the cleaning when the extra is read, not when the intent is built. A caller that sets the extra by hand then gets the same result as one that uses createIntent. createIntent itself stays small: it builds the same explicit intent as today's launch and adds the extra only when it is given a non-null query. Called with just a context, it produces an intent equivalent to the plain one. Both it and the extra's key go in the companion object beside DEFAULT_VALUE, whose value does not change.

I leave one case alone. If the activity were ever configured to reuse a running instance, a second launch would arrive through onNewIntent instead of onCreate, and its text would be ignored. Replacing a search that is already in progress is a separate product decision, so the class comment states that the text applies to the first creation only. The header comment also needs a sentence, because it describes the order in which onCreate wires things and seeding is now the last step.

Tests should pin down four outcomes. A launch without the extra leaves the field empty; a multi-line address arrives as the single line above with the cursor at its end; text made only of spaces, commas and line breaks counts as no query; and recreating the activity after an edit keeps the edited text. It is also worth asserting that the view model receives the seeded query, because that is what shows the order of binding, watcher and seeding is right.

@@ -2,13 +2,17 @@
  * Runs an address finder: text typed into a field drives a list of addresses. onCreate inflates
  * the layout by hand, checks that each required child exists and builds the binding from them.
  * Only then does it wire the list adapter, the view model's address and error streams, progress
- * and text input. Back presses go to the view model through isEnabled, which reports each one as
+ * and text input. Last, on a first creation, search text passed in the launching intent is put into
+ * the field as if it had been typed.
+ * Back presses go to the view model through isEnabled, which reports each one as
  * handled. A missing child ends onCreate with an exception naming that view.
  */
 package com.jalnerio.features.address.finder.ui
 
 import app.address2.BrimeTixIds
 import app.address2.BrimeTixLayouts
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +37,14 @@
 import ui.ScreenExtensions
 import app.phone.TextWatcherHandler
 
+/**
+ * Address finder screen. It can be started with a plain intent, which leaves the search field for
+ * the user to fill, or with [EXTRA_INITIAL_QUERY] to open on a search for text the caller already
+ * has. [createIntent] builds either one.
+ *
+ * The passed text applies to the first creation only. After a recreation the field keeps the text
+ * it had, including any edits the user made.
+ */
 class BrimeTixActivity : BaseActivity(), Toggleable {
 
     /**
@@ -97,6 +109,12 @@
                         FormUtils.bindTextWithStateFlow(this, value, binding.secondaryView as TextInputEditText)
                         val text: TextView = binding.secondaryView as TextInputEditText
                         text.addTextChangedListener(TextWatcherHandler(5, this))
+                        // Seeded after the binding and the watcher are in place, so both treat the
+                        // text as typed. A recreated activity skips this, because the field restores
+                        // its own text and the user may have edited it.
+                        if (savedInstanceState == null) {
+                            applyInitialQuery(binding.secondaryView as TextInputEditText)
+                        }
                         // Success path; any lookup that fails skips this return and falls through
                         // to the throw.
                         return
@@ -107,6 +125,36 @@
         // id is the last child looked up, which is the one that came back null.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Puts the launching intent's search text, if there is any, into [field] and leaves the cursor
+     * after it, ready for the user to refine.
+     */
+    private fun applyInitialQuery(field: TextInputEditText) {
+        val query = toSingleLineQuery(intent.getStringExtra(EXTRA_INITIAL_QUERY))
+        // Without usable text the field is not touched, so its watchers do not fire.
+        if (query.isEmpty()) {
+            return
+        }
+        field.setText(query)
+        // Measured on the field, because an input filter may have shortened the text.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Turns an address that may span several lines into one line, with its parts separated by
+     * commas. Returns an empty string when nothing but spaces, commas and line breaks was passed.
+     */
+    private fun toSingleLineQuery(raw: String?): String {
+        if (raw == null) {
+            return ""
+        }
+        // Commas at the ends of a line are dropped, so joining never doubles them.
+        return raw.lineSequence()
+            .map { line -> line.replace(WHITESPACE, " ").trim(' ', ',') }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
@@ -122,5 +170,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional String extra with the text to search for when the screen first opens.
+         */
+        const val EXTRA_INITIAL_QUERY = "address_finder_initial_query"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Builds an intent for this screen. Without [initialQuery] it carries no extras and the
+         * finder opens with no search text supplied.
+         */
+        fun createIntent(context: Context, initialQuery: String? = null): Intent {
+            val intent = Intent(context, BrimeTixActivity::class.java)
+            if (initialQuery != null) {
+                intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+            }
+            return intent
+        }
     }
 }
